Every time a result tab comes into view, the search screen reloads it from scratch with the current keyword, even when that tab already shows results for that keyword. Swiping between tabs throws away results and scroll position and repeats the same network request. Starting a search on another tab often loads that tab twice. A keyword searched before the shop service is ready never reaches the shop list. A tab should load once per search. It should reload only when the keyword has changed or the user searches again. The shop list should catch up once its service is ready.

Today updateCurrentFragment takes the fragment at the pager's current index and pushes the keyword into it. It always does this the same way: the work and circle tabs get loadData(true, keyword), the user tab gets requestSearch(true, keyword), and the comprehensive tab gets requestSearch(true, keyword) once its presenter exists. The method runs from onPageSelected, so every swipe reloads the tab that comes into view. The true flag suggests each of these is a refresh that resets the list. There is no record of what a tab has already loaded, so a user who looks at the user tab, swipes to topics and swipes back pays for the same request again and loses their place.

search() makes this worse. After the category mapping it calls binding.vp.setCurrentItem(positon) and then updateCurrentFragment() directly. The comment there already admits the problem: when the page actually changes, ViewPager calls onPageSelected, which runs updateCurrentFragment, and then the direct call runs it again. Take search("cat", 1, false) on type 0 while page 0 is showing. Category 1 maps to index 3, so the circle tab gets loadData(true, "cat") twice in a row. Under the new lines, search() first empties the record of loaded keywords. onPageSelected then loads the circle tab and records "cat" for it, and the direct call finds the tab up to date and does nothing. If the user then swipes to page 0, the comprehensive tab loads "cat" once. Swiping back to page 3 loads nothing, because the circle tab already holds "cat".

The core of the change is one map from page fragment to the keyword that page last loaded. A page is stale when it has no entry, or when its entry differs from the current keyword. I compare with TextUtils.equals because keyword is null until the first search() call, and a page selected before any search still loads with null exactly as it does today. It then records null as its loaded keyword. I key the map by the Fragment instances themselves. Fragment equality is identity, and the same instances sit in fragments, so the lookups line up with what the pager shows.

I considered keying by page index instead. The shop list decides by page number and type rather than by class, which makes an index look tempting. But for type 2 the shop fragment sits at index 0, which is the comprehensive tab's index in type 0. The fragment itself is the unambiguous key.

Why clear the map in search() instead of letting the keyword comparison do all the work? A user who submits the same keyword again expects fresh results, and today they get them. If I relied only on comparison, a repeated "cat" would find every tab up to date and nothing would reload. That would be a visible regression. Clearing marks every page stale. The current tab reloads at once, and each other tab reloads exactly once the next time it is shown. The explicit submit keeps its refresh meaning, and only the swipes become cheap.

The comprehensive tab needs care. When its presenter is null, updateCurrentFragment only calls setKeyword and updateKeyword and no request goes out. If I recorded the keyword in that case, a later selection after the presenter exists would find the tab up to date and never request a search. Today that later selection does request one. So I record a delivery only on the branch that calls requestSearch. The comprehensive tab probably also loads on its own once its presenter is created, so this may occasionally produce one extra load. That is the same behaviour as now, and a tab that never loads would be worse. The work, user and circle tabs always issue a load, so they are recorded after every delivery.

I split the method into three pieces. updateCurrentFragment keeps its name and role, because the page listener and search() call it and other code may as well. It asks whether the current page is stale, hands the page to deliverKeyword if so, and then asks the shop list to refresh if needed. deliverKeyword holds the four per-tab calls unchanged, in the same separate if blocks. The shop refresh moves into its own method because onLazyInit needs to call it too.

The shop list has its own gap. Its refresh runs only when shopService is set, and shopService is only fetched in onLazyInit. In type 2 the shop list is the only page. If search() runs before lazy init, the refresh is skipped and nothing retries until the next search. Once shopService is fetched, onLazyInit now runs the shop refresh when a keyword exists. The staleness record makes this safe to call: if the shop list already loaded the keyword, nothing happens. If keyword is still null, there is nothing to catch up on and I skip the call entirely.

In the shop condition I put the type check before the page check. The result is the same, since it is an or of the same two tests. It just means type 2 never touches binding.vp from onLazyInit. For type 0 the page check still reads the pager. Lazy init probably runs after the view is created, which still has to be checked. The refresh is recorded under the shopFragment key only after refreshByParams is actually called, so a skipped refresh for a missing service leaves the shop list stale, which is what lets onLazyInit catch it up.

In type 2 the same fragment is both fragments[0] and shopFragment. deliverKeyword matches none of the four tab classes for it, so it records nothing, and the shop refresh then sees the entry missing, refreshes and records. The two paths cannot mask each other. In type 0 the shop fragment is built in initTabs but never added to fragments. The page-4 test cannot be true with four pages, so the shop branch stays inert there, exactly as today. I leave that alone.

The cross-tab jump from the comprehensive tab, which calls selectTab(2) on its parent, goes through onPageSelected. The user tab now loads only if it has not already loaded the current keyword. This is the point of the change: jumping there after it was already viewed shows the existing results.

Comments that the change makes false have to follow. The class header says the keyword goes to the tab on every page change. The listener's comment says each newly selected tab is reloaded. The comment in search() says the tab can be loaded twice. The onLazyInit comment names updateCurrentFragment as the method that skips the shop refresh. Each of these gets reworded to the new behaviour. I also document the new map and state that search() empties it.

A test should pin several things down. One search that changes the page yields exactly one load of the target tab. Reselecting an already-loaded tab with the same keyword issues no load. A second search with an identical keyword reloads the current tab once. A comprehensive tab without a presenter gets a request on a later selection. For type 2, a search made before onLazyInit reaches refreshByParams exactly once after the service is fetched, and not again on a later updateCurrentFragment with the same keyword.

I considered throttling or debouncing page selections instead. It would not stop the reloads when swiping back after a pause, and it would not fix the shop catch-up. A record of what each page holds answers both, and it keeps the per-tab loading calls exactly as they are.

@@ -2,14 +2,17 @@
  * Holds a search's result tabs in a ViewPager and pushes the current keyword into whichever tab is
  * showing. Type 0 builds four tabs (comprehensive, content, user, topic). Type 2 shows one
  * shop-list fragment obtained from the router, with the tab strip hidden; other types get no
- * adapter. search() stores the keyword and maps the caller's category to a tab index.
- * updateCurrentFragment, which also runs on every page change, then gives the keyword to that
- * tab's own loading method, and the shop service used to refresh the shop list is fetched in
- * onLazyInit.
+ * adapter. search() stores the keyword, marks every page as out of date and maps the caller's
+ * category to a tab index. updateCurrentFragment, which also runs on every page change, then gives
+ * the keyword to that tab's own loading method, but only when the tab has not already loaded that
+ * same keyword, so swiping back to a tab keeps its results. The shop service used to refresh the
+ * shop list is fetched in onLazyInit, which also catches the shop list up on a keyword searched
+ * before the service arrived.
  */
 package cn.talletia.home.search.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +34,9 @@
 import holder.Holder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resource.ResourceUtils;
 
@@ -58,6 +63,13 @@
     public int searchType;
     public Fragment shopFragment;
     public IShopService shopService;
+    /**
+     * The keyword each page (the search tabs and the shop list) last loaded. A page with no entry,
+     * or whose entry differs from keyword, is out of date and loads the next time it is shown.
+     * search() empties this map so every page reloads once for a new search, even with the same
+     * keyword.
+     */
+    public Map<Fragment, String> loadedKeywords = new HashMap<>();
 
     /**
      * The type travels in the arguments; initView does nothing without them.
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Only page selection matters: each newly selected tab is reloaded with the current keyword.
+     * Only page selection matters: a newly selected tab is loaded with the current keyword unless
+     * it already shows results for that keyword.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -108,16 +121,37 @@
         // The pager's current index must fall within fragments, which is empty for types other
         // than 0 and 2.
         Fragment fragment = fragments.get(binding.vp.getCurrentItem());
-
+        // A tab that already loaded the current keyword keeps its results and scroll position.
+        if (isStale(fragment)) {
+            deliverKeyword(fragment);
+        }
+        refreshShopIfStale();
+    }
+
+    /**
+     * True when the page has never loaded, or last loaded a keyword other than the current one.
+     */
+    public boolean isStale(Fragment fragment) {
+        return !loadedKeywords.containsKey(fragment)
+                || !TextUtils.equals(loadedKeywords.get(fragment), keyword);
+    }
+
+    /**
+     * Gives the current keyword to the tab's own loading method and records it as loaded once a
+     * load has actually been requested.
+     */
+    public void deliverKeyword(Fragment fragment) {
         if (fragment instanceof SearchComprehensiveFragment) {
             SearchComprehensiveFragment searchFragment = (SearchComprehensiveFragment) fragment;
             searchFragment.setKeyword(keyword);
-            // Before its presenter exists, the comprehensive tab only stores the keyword; after
-            // that, a fresh search is requested.
+            // Before its presenter exists, the comprehensive tab only stores the keyword and is
+            // left out of date, so the next selection requests a search; after that, a fresh
+            // search is requested and recorded.
             if (null == searchFragment.getPresenter()) {
                 searchFragment.updateKeyword(keyword);
             } else {
                 searchFragment.requestSearch(true, keyword);
+                loadedKeywords.put(fragment, keyword);
             }
         }
 
@@ -126,6 +160,7 @@
             searchFragment.setKeywordWithArguments(keyword);
             searchFragment.setKeyword(keyword);
             searchFragment.loadData(true, keyword);
+            loadedKeywords.put(fragment, keyword);
         }
 
         if (fragment instanceof SearchUserFragment) {
@@ -133,6 +168,7 @@
             searchFragment.updateKeyword(keyword);
             searchFragment.setKeyword(keyword);
             searchFragment.requestSearch(true, keyword);
+            loadedKeywords.put(fragment, keyword);
         }
 
         if (fragment instanceof SearchCircleFragment) {
@@ -140,12 +176,18 @@
             searchFragment.updateKeyword(keyword);
             searchFragment.setKeyword(keyword);
             searchFragment.loadData(true, keyword);
-        }
-        // The shop list is refreshed with mode 2 and the keyword on page 4 or for type 2, and only
-        // once both shopService and shopFragment are set.
-        if (binding.vp.getCurrentItem() == 4 || searchType == 2) {
-            if (shopService != null && shopFragment != null) {
+            loadedKeywords.put(fragment, keyword);
+        }
+    }
+
+    public void refreshShopIfStale() {
+        // The shop list is refreshed with mode 2 and the keyword for type 2 or on page 4, only
+        // once both shopService and shopFragment are set, and only if it has not already loaded
+        // the current keyword. A skipped refresh leaves it out of date so it can catch up later.
+        if (searchType == 2 || binding.vp.getCurrentItem() == 4) {
+            if (shopService != null && shopFragment != null && isStale(shopFragment)) {
                 shopService.refreshByParams(shopFragment, 2, keyword);
+                loadedKeywords.put(shopFragment, keyword);
             }
         }
     }
@@ -165,6 +207,9 @@
             positon = 2;
         }
         this.keyword = search;
+        // A new search makes every page out of date, even one that already shows this keyword,
+        // so repeating a search reloads the current tab and each other tab loads once when shown.
+        loadedKeywords.clear();
         // Both branches end in updateCurrentFragment, which refreshes whichever page the pager
         // shows; the 0 passed to onPageSelected is not read.
         if (positon < 0) {
@@ -174,8 +219,9 @@
                 updateCurrentFragment();
             }
         } else {
-            // If this changes the page, ViewPager also calls onPageSelected, so the tab can be
-            // loaded twice.
+            // If this changes the page, ViewPager also calls onPageSelected, which loads the new
+            // tab; the call below then finds it up to date and loads nothing. If the page does not
+            // change, the call below is the one that loads it.
             binding.vp.setCurrentItem(positon);
             updateCurrentFragment();
         }
@@ -233,7 +279,12 @@
 
     @Override
     public void onLazyInit() {
-        // Until this runs, shopService is null and updateCurrentFragment skips the shop refresh.
+        // Until this runs, shopService is null and refreshShopIfStale skips the shop refresh.
         shopService = (IShopService) ARouter.getInstance().build("/shop/ShopServiceImpl").navigation();
+        // A search made before the service arrived skipped the shop refresh; run it now so the
+        // shop list does not stay empty until the next search.
+        if (keyword != null) {
+            refreshShopIfStale();
+        }
     }
 }
